The account history can only be asked what an account looked like at one given date. Nothing says when the account changed or how often, so anyone who wants its course over a month has to guess dates and compare the answers, and can miss a state that lasted only briefly. We want to ask for all changes of one account between two dates, both included, oldest first, each with its date and the rows it brought. A period without changes gives an empty answer. Looking up the state at a single date must keep working exactly as now.

The only lookup on the history table is `find`, and it answers one question: which rows were in force at a date. Its subselect takes `MAX(REG_DATE)` among the account's rows with `REG_DATE <= ?`, and the outer query returns the rows carrying exactly that value. The date itself is not among the selected columns, so a caller gets the state but not the moment it began. Every earlier change is discarded by the `MAX`, although the rows are in the table.

Take account 7 with changes stored as 2020/04/01 09:00:00, 2020/04/10 12:00:00 and 2020/04/10 15:30:00. Asking `find` for the end of April yields only the rows of the 15:30 change. Asking for noon on 5 April yields those of 1 April. The state that lasted three and a half hours on the 10th shows up only if somebody happens to ask for a time inside that window. With the new `findChanges`, the range from 1 April 00:00:00 to 30 April 23:59:59 gives three entries in that order, each keyed by its stored date, and the 12:00 one is among them. Narrowing the range to 5 to 9 April gives an empty map.

I could build this on top of `find` by stepping backwards: take the state at the end of the period, then ask again just before it. That fails at once because `find` does not report the date of what it returned, and it would cost a query per change anyway. A single range query over `REG_DATE` is simpler. Comparing the stored strings is sound here to the same degree as in `find`, which already relies on `<=` and `MAX` over the same column with a value from `DateUtil.serializeDate`. I use `BETWEEN`, so both ends count, which agrees with the "on or before" meaning of the existing lookup.

The result has to keep the rows of one change together. The `LANG` column suggests that a change usually brings several rows, so a flat list would leave each caller to work out where one change ends. I return a map from the stored date to the list of rows, filled in query order into a `LinkedHashMap`, with `ORDER BY REG_DATE` making the oldest come first. Each list has the same type that `convertAccountHistoryRecordListToItem` accepts, and the history tool already passes it the result of `find`, so turning one change into an account item needs nothing new. I keep the key as the stored string, since it is the value the table groups by and parsing it back would add nothing to the grouping.

`BeanListHandler` cannot group, so I write a small `ResultSetHandler` that reads `REG_DATE` and lets a `BasicRowProcessor` with a `GenerousBeanProcessor` build each record, the same column matching `find` uses. Both queries must fill the same properties, so I move the column list into a constant that both share; the SQL text of `find` comes out identical. `REG_DATE` is an extra column for the bean mapping. `AccountHistoryRecord` probably has no such property, in which case it is skipped, but that still has to be checked.

A few edges are worth settling. Two changes with the same stored date fall into one entry, just as `find` returns them together today. If the first date lies after the second, the range matches nothing and the map is empty. The state already in force when the period begins is not a change within it, so it is left out; a caller who needs it calls `find` with the start date.

A test should store the three changes above, with two languages in one of them, plus a row of another account inside the range. It should pin the order of the keys, the number of rows per key, a change exactly on each bound being included, and the empty map for the quiet days. It should also confirm that `find` still returns only the latest rows for the same data.

@@ -1,8 +1,12 @@
 package jp.co.fenritia.hibiki.insuite.history;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.fenritia.insuite.system.rdb.DatabaseSession;
 import jp.co.fenritia.insuite.system.rdb.DatabaseSessionQueryRunner;
@@ -12,6 +16,7 @@
 
 import org.apache.commons.dbutils.BasicRowProcessor;
 import org.apache.commons.dbutils.GenerousBeanProcessor;
+import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
 
 /**
@@ -21,6 +26,9 @@
 public class AccountHistoryDAO {
 
 	private static final String TABLE = "TBL_HBK_ACCOUNT_HISTORY";
+
+	/** The columns that make up an AccountHistoryRecord. */
+	private static final String COLUMNS = "ACCOUNT_ID, ACCOUNT_TYPE, ACCOUNT_STATUS, PRIMARY_ASSIGNED_ACCOUNT, LANG, LANG_FLAG, NAME, PHONETIC_NAME, SORT_ORDER";
 
 	public static void checkDatabase() throws SQLException, InterruptedException {
 		TableDefinition t = new TableDefinition(TABLE);
@@ -45,12 +53,40 @@
 	 * it. Empty if the account has no history before the date.
 	 */
 	public static List<AccountHistoryRecord> find(DatabaseSession db, int accountId, Date date) throws SQLException {
-		String sql = "SELECT ACCOUNT_ID, ACCOUNT_TYPE, ACCOUNT_STATUS, PRIMARY_ASSIGNED_ACCOUNT, LANG, LANG_FLAG, NAME, PHONETIC_NAME, SORT_ORDER"
+		String sql = "SELECT " + COLUMNS
 				+ " FROM " + TABLE + " WHERE ACCOUNT_ID = ? AND REG_DATE = (SELECT MAX(REG_DATE) FROM " + TABLE
 				+ " WHERE ACCOUNT_ID = ? AND REG_DATE <= ?)";
 		return new DatabaseSessionQueryRunner(db).query(sql,
 				new BeanListHandler<AccountHistoryRecord>(AccountHistoryRecord.class, new BasicRowProcessor(new GenerousBeanProcessor())),
 				accountId, accountId, DateUtil.serializeDate(date));
+	}
+
+	/**
+	 * The changes of the account between the two dates, both included, oldest first: the date of
+	 * each change as stored in REG_DATE, with the rows it added. Empty if there was no change.
+	 */
+	public static Map<String, List<AccountHistoryRecord>> findChanges(DatabaseSession db, int accountId, Date from, Date to) throws SQLException {
+		String sql = "SELECT REG_DATE, " + COLUMNS + " FROM " + TABLE
+				+ " WHERE ACCOUNT_ID = ? AND REG_DATE BETWEEN ? AND ? ORDER BY REG_DATE";
+		ResultSetHandler<Map<String, List<AccountHistoryRecord>>> handler = new ResultSetHandler<Map<String, List<AccountHistoryRecord>>>() {
+			@Override
+			public Map<String, List<AccountHistoryRecord>> handle(ResultSet rs) throws SQLException {
+				BasicRowProcessor processor = new BasicRowProcessor(new GenerousBeanProcessor());
+				Map<String, List<AccountHistoryRecord>> changes = new LinkedHashMap<String, List<AccountHistoryRecord>>();
+				while (rs.next()) {
+					String regDate = rs.getString("REG_DATE");
+					List<AccountHistoryRecord> rows = changes.get(regDate);
+					if (rows == null) {
+						rows = new ArrayList<AccountHistoryRecord>();
+						changes.put(regDate, rows);
+					}
+					rows.add(processor.toBean(rs, AccountHistoryRecord.class));
+				}
+				return changes;
+			}
+		};
+		return new DatabaseSessionQueryRunner(db).query(sql, handler,
+				accountId, DateUtil.serializeDate(from), DateUtil.serializeDate(to));
 	}
 
 	/**
